The project screen's tests always log in as the single account "op", and the login helper hard-codes that name. So nothing checks that an account the platform does not know is refused. Nothing checks that a different account can log in after a logout and replace the shown user. A successful login is also never checked to leave exactly one logged-in session row, though the logout test checks that this row goes away. The tests should cover unknown accounts, switching accounts after logout, and the session row a login leaves behind.

Today the test class drives the project management screen against a local platform stand-in. setUp writes JSON files into a temporary directory, and the accounts file holds one record: account "op", password "123", user 张三. The private login helper takes only a password, and its javadoc says so outright: it always types "op" into the account field. Every test therefore exercises exactly one identity, and the only refusal path covered is a wrong password for an existing account.

That leaves two gaps that come straight from the screen's job. First, an account that no record matches is a different lookup failure from a wrong password, and nothing pins down that it is refused just as firmly: mode stays 0 and no session row is marked logged in. Second, the screen is meant to be used by more than one operator on the same device. Nothing checks that after a logout a second account logs in cleanly and that the state line shows the new user rather than the old one.

A third, smaller gap is an asymmetry. The wrong-password test counts SysModel rows with State = 1 after logout and expects 0. But no test ever asserts that a successful login leaves exactly one such row. If login wrote no row at all, the logout check would pass without having cleared anything. The test's own comment warns about exactly this kind of vacuous pass for mode. The same reasoning applies to the session row, so the login test should assert a count of 1 and mode 1 right after the terminal and machine checks.

To cover more than one identity, the helper must accept the account as well as the password. I make it login(account, pwd) and update every existing call to pass "op" explicitly. The calls are login("123") twice and login("bad") once, and each becomes the same login with "op" in front, so the two existing tests behave exactly as before. I considered keeping a one-argument overload that defaults to "op". But then the javadoc's "always logs in as op" would only be half true, and a reader could not see at the call site which account a test uses. With so few calls, spelling the account out everywhere is clearer. The javadoc is rewritten to say the account and password are both typed in.

The second identity has to come from the stand-in's data, because the stand-in answers logins from the accounts file. I add a second record to that array: account "op2", password "456", user 李四, in the same bid as the first. The existing tests never log in as op2, so their assertions are untouched. The write helper wraps the items in brackets, so the file simply becomes a two-element array. For example, the accounts file now holds [{"account":"op",...,"UserName":"张三",...},{"account":"op2",...,"UserName":"李四",...}] instead of a one-element array. The comment above the writes lists the values asserted later from these lines. It now has to name 张三 and 李四 too, or it would quietly understate where the new test's expectations come from.

The new test first types account "ghost" with password "123". That password is valid for op, so a refusal here can only come from the unknown account. Under the present lines this case cannot even be written, because the helper always sends "op". Under the new lines I expect the same refusal toast as for a wrong password: its text contains 账号或密码错误, which literally covers both account and password being wrong. I also expect mode 0 and zero SysModel rows with State = 1. The test waits for any toast before reading it, the same way the existing refusal test does, because the toast appears asynchronously.

Then it logs in as op, waits for 张三 in the state line, logs out and checks the line reads 未登录. Finally it logs in as op2 with 456 and waits for 李四. It asserts mode 1, that the state line no longer contains 张三, and that exactly one SysModel row is in state 1. That last count is the important one for switching. A logout that left the old row marked, or a login that added a second row instead of replacing state, would show up as 2.

Because the new test and the wrong-password test both click the logout button, I pull that click into a small logout helper next to text(). The wrong-password test's performClick line becomes a call to it. The comment there, that no wait is needed because the click resets mode and random code before performClick returns, still holds, since the helper does nothing but that click. The new test relies on the same synchronous reset when it checks 未登录 immediately after logout.

The "not 张三" check reads most clearly with assertFalse, which the file does not import yet. I add the static import beside the existing assertEquals, assertNotNull and assertTrue imports instead of writing assertTrue with a negation.

One edge case concerns state shared across tests. SysOperator is static, and setUp already checks out a lingering mode-1 login. So the new test starts from a logged-out operator whatever order JUnit picks. The SysModel table probably survives between tests along with the bus database. The checkout in setUp presumably clears the State flag, which the logout test's zero count already depends on, so the new zero and one counts rest on the same assumption. Whether the stand-in answers an unknown account with the same refusal as a bad password has to be checked against its implementation. The toast text is the screen's own, though, and the screen has no separate message for a missing account that the tests know of.

The class header comment describes what each test covers. It still says "the other test", which stops being true once there are three. I change that to "another test" and add a sentence for the third test, covering the unknown account and the switch to the second account. The remaining header text, that setUp must start the upload server before the activity is created, is unchanged. setUp's order is untouched.

The new test pins down three things: an unknown account leaves mode 0 and no logged-in row; a second account can log in after the first logs out, and the screen shows only its user; and any successful login leaves exactly one row in state 1. The existing login test additionally pins mode 1 and that single row after the first login, so the logout check elsewhere can no longer pass vacuously.

@@ -3,14 +3,17 @@
  * in a fresh temporary directory. The login test checks that the operator, terminal and machine
  * from those files reach SysOperator and the database. It also checks that the piles reach the
  * track component and that an uploaded pile result lands in the platform's store file, tagged with
- * the login's random code. The other test checks that a wrong password leaves mode 0 and that
- * logout clears the logged-in state. setUp must configure and start the upload server before the
- * activity is created.
+ * the login's random code. Another test checks that a wrong password leaves mode 0 and that
+ * logout clears the logged-in state. A third test checks that an unknown account is refused and
+ * that a second account from the same accounts file can log in once the first has logged out,
+ * replacing the user shown in the state line. setUp must configure and start the upload server
+ * before the activity is created.
  */
 package com.fenrania.gravelpile_lot_yk.ui.activity;
 
 import static com.fenrania.gravelpile_lot_yk.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +71,10 @@
             SysOperator.checkOut();
         }
         // Each file holds a JSON array of one record kind, written through write; the values
-        // asserted later (T9, M7, 800, two piles in Z1) come from these lines.
+        // asserted later (张三 and 李四, T9, M7, 800, two piles in Z1) come from these lines.
         File dir = Files.createTempDirectory("platform").toFile();
-        write(dir, "accounts", "{'account':'op','pwd':'123','UserName':'张三','BidId':'B1','BidName':'一标'}");
+        write(dir, "accounts", "{'account':'op','pwd':'123','UserName':'张三','BidId':'B1','BidName':'一标'},"
+                + "{'account':'op2','pwd':'456','UserName':'李四','BidId':'B1','BidName':'一标'}");
         write(dir, "machines", "{'MachineId':'M7','MachineCode':'CFG-7','PipeDiameter':800}");
         write(dir, "terminals", "{'TerminalId':'T9','Vendor':1,'TerminalCode':'YK-9'}");
         write(dir, "sections", "{'SiteId':'S1','AreaId':'A1','AreaName':'一区'}");
@@ -103,10 +107,14 @@
 
     @Test
     public void loginStoresTerminalDownloadsZonesToMapAndLetsPileUpload() throws Exception {
-        login("123");
+        login("op", "123");
         waitFor(() -> text().contains("张三"));
         assertEquals("T9", SysOperator.getTerminalId());
         assertEquals("M7", SysOperator.getMachineId());
+        assertEquals(1, SysOperator.getMode());
+        // A login marks exactly one SysModel row as logged in; the logout test checks it is cleared.
+        assertEquals(1, BaseDBHelper.getIntance().queryCount(new SqlParam.Builder(SysModel.class)
+                .selection("State = ?", new String[]{"1"}).build()));
         List<PipeMachine> machines = new PipeMachineDaoImpl().queryAll(new SqlParam.Builder(PipeMachine.class).build());
         assertEquals(800, machines.get(0).getPipeDiameter());
         // One terminal record and one section record were served, so exactly one DeviceInfoModel
@@ -132,18 +140,18 @@
 
     @Test
     public void wrongPasswordIsRefusedAndLogoutClears() throws Exception {
-        login("bad");
+        login("op", "bad");
         // The refusal toast appears asynchronously, so the test waits for any toast before reading
         // its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("账号或密码错误"));
         assertEquals(0, SysOperator.getMode());
 
-        login("123");
+        login("op", "123");
         // The second login must reach mode 1 first; otherwise the logout checks below would pass
         // without anything being cleared.
         waitFor(() -> SysOperator.getMode() == 1);
-        activity.findViewById(R.id.btn_logout_project).performClick();
+        logout();
         // No wait is needed here: the logout click has already reset mode and random code by the
         // time performClick returns.
         assertEquals(0, SysOperator.getMode());
@@ -153,17 +161,46 @@
         assertEquals("未登录", text());
     }
 
+    @Test
+    public void unknownAccountIsRefusedAndSecondAccountReplacesFirst() throws Exception {
+        // "123" is op's password, so a refusal here can only come from the unknown account.
+        login("ghost", "123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("账号或密码错误"));
+        assertEquals(0, SysOperator.getMode());
+        assertEquals(0, BaseDBHelper.getIntance().queryCount(new SqlParam.Builder(SysModel.class)
+                .selection("State = ?", new String[]{"1"}).build()));
+
+        login("op", "123");
+        waitFor(() -> text().contains("张三"));
+        logout();
+        assertEquals("未登录", text());
+
+        // After the switch the state line shows only the second account's user, and a single
+        // SysModel row is left in the logged-in state.
+        login("op2", "456");
+        waitFor(() -> text().contains("李四"));
+        assertEquals(1, SysOperator.getMode());
+        assertFalse(text().contains("张三"));
+        assertEquals(1, BaseDBHelper.getIntance().queryCount(new SqlParam.Builder(SysModel.class)
+                .selection("State = ?", new String[]{"1"}).build()));
+    }
+
     /**
-     * Always logs in as account "op"; only the password varies between the tests.
+     * Types the given account and password into the project form and presses login.
      */
-    private void login(String pwd) {
-        ((TextView) activity.findViewById(R.id.et_account_project)).setText("op");
+    private void login(String account, String pwd) {
+        ((TextView) activity.findViewById(R.id.et_account_project)).setText(account);
         ((TextView) activity.findViewById(R.id.et_password_project)).setText(pwd);
         activity.findViewById(R.id.btn_login_project).performClick();
     }
 
     private String text() {
         return ((TextView) activity.findViewById(R.id.tv_state_project)).getText().toString();
+    }
+
+    private void logout() {
+        activity.findViewById(R.id.btn_logout_project).performClick();
     }
 
     private static void write(File dir, String name, String items) throws Exception {
